The ECG confirmation dialog gives no trace of what it does. If a button label is set after the buttons are already filled in, the call is silently lost. Tapping the confirm button with no confirm listener just closes the dialog, as if the action had happened. Empty titles and labels, or a click from an unexpected view, also pass without a word. Please make these cases visible in the Android log, with enough context to tell which prompt was involved, and record ordinary button taps too. What the user sees and what callers get must not change.

This dialog is small, but it fails quietly in several ways. The comment above the default labels already admits one of them: initView copies sureText and cancelText into the buttons only once, so a setter called later changes the field and nothing on screen. The setters themselves are plain assignments, so the caller gets no hint that the call came too late.

The click handler has a similar blind spot. With a null confirmListener, the tv_sure branch skips the call and goes straight to dismiss. To the user that looks exactly like a confirmed action, and to whoever investigates it looks like nothing at all. For tv_cancel a missing listener is harmless, because closing the dialog is usually all that cancelling means. I therefore want the two cases at different levels: a warning for confirm, a debug line for cancel.

The same class serves quite different prompts. One asks the user to switch Bluetooth on, one warns that the device battery is below 20%, and one asks whether to stop a measurement. A bare "confirm tapped" would be ambiguous between them. The title is the natural discriminator, so I put it in the messages. When the title itself is empty, I log both labels instead, since they are the next best clue. These titles are prompt texts and not measurements, so writing them to the log seems acceptable to me.

For the late setters, I need to know whether the views have been built. A separate boolean would do, but the button field already answers the question: tv_sure and tv_cancel are null until initView assigns them. Using that avoids a second piece of state that could drift from the first. The check sits in one private helper shared by both setters, and it takes the setter's name so the message says which call was lost.

The obvious alternative is to make the setters write through to the button, which would remove the problem instead of reporting it. I am leaving that out on purpose. It changes what appears on screen for any caller that sets a label late today, and the request is for diagnostics with unchanged behaviour. If the warning turns up in practice, that is a good argument for a separate change. Throwing an exception would be worse still, since it would turn a cosmetic slip into a crash in the middle of a measurement.

A concrete case: the dialog is built with the title "是否确定停止测量？" and the default labels, the views exist, and then setSureText("停止") is called. Under the present lines sureText becomes "停止", the button still reads "确认", and nothing is recorded. Under the new lines the field and the button end up exactly the same, and the log gains a warning that setSureText came after the views were built, that the button keeps "确认" and ignores "停止", followed by the title.

The helper stays silent when the late label equals what the button already shows. Calling setCancelText("取消") on a built dialog that still carries the default loses nothing, and a warning there would only teach people to ignore the tag. The comparison goes through TextUtils.equals because getText returns a CharSequence, and because the label may be null. A late null does warn when the button shows "确认", which is right, as that request is also dropped.

The second example is a tap on tv_sure. With a listener set, the present code runs onConfirm and dismisses; the new code writes a debug line first and then does the same two things in the same order. I log before the call so that the trace exists even if the listener throws. With no listener, today the dialog only dismisses; afterwards it still only dismisses, but a warning says that confirm was tapped with nothing to run.

The switch has no default branch, so a click from any other view falls through without effect. I add one that warns with the numeric view id and does nothing else, so the dialog is not dismissed by this method in that case, just as now. Only the two buttons are registered in initView, so this branch should probably never run, but a change to the layout or to the base class could make it reachable, and then the id is what one needs.

Empty texts deserve a warning at the point where they reach the screen. In initData, a null or empty title leaves the user with two buttons and no question. In initView, an empty label gives a blank button. I check there instead of in the constructor and setters because a label may be replaced several times before the views are filled, and only the final value matters. It would also expose a wrong order of hooks: if the base class ever ran them from its constructor, title would still be null at that moment and the warning would show it.

Log levels need some care. The line at the end of initView that lists both labels and the title, and the normal tap lines, are debug, because they occur on every healthy use. Everything that points to a probable mistake is a warning. android.util.Log and TextUtils both belong to the platform, so two imports are enough. The tag is a compile-time constant of 15 characters, well inside the 23-character limit that older Android versions place on tags. The comments on the default labels and in onViewClick should mention the reporting so that they stay complete.

Tests would need an environment where the Android log can be read, since the plain stub jar is of no use here. I would pin down that a late differing label yields one warning and leaves the button text alone, that a late identical label and any label set before the views exist yield none, that confirm without a listener warns and still dismisses, and that cancel without a listener does not warn. One more check should confirm that each listener still runs exactly once and before dismiss.

@@ -7,6 +7,8 @@
 package com.ixrarel.user.business.synwingecg.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,12 @@
 import com.ixrarel.user.view.BaseDialog;
 
 public class ECGEnsureDialog extends BaseDialog {
+    /**
+     * Log tag. Messages carry the title where there is one, because the title is what tells one
+     * use of this dialog from another.
+     */
+    private static final String TAG = "ECGEnsureDialog";
+
     TextView tv_title;
     TextView tv_sure;
     TextView tv_cancel;
@@ -23,6 +31,7 @@
     /**
      * Default labels. The setters replace them, but initView copies them into the buttons only
      * once, so a setter call made after the views are built changes nothing on screen.
+     * warnIfLabelTooLate logs such a call when its label differs from the one on the button.
      */
     String sureText = "确认";
     String cancelText = "取消";
@@ -41,6 +50,10 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the labels are the best hint at which prompt this is.
+            Log.w(TAG, "initData: title is empty, sure=" + sureText + ", cancel=" + cancelText);
+        }
         tv_title.setText(title);
     }
 
@@ -55,6 +68,11 @@
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_cancel.setText(cancelText);
+        // Checked here and not in the setters: only the labels that reach the buttons matter.
+        warnIfLabelBlank("sure", sureText);
+        warnIfLabelBlank("cancel", cancelText);
+        Log.d(TAG, "initView: sure=" + sureText + ", cancel=" + cancelText
+                + ", title=" + title);
     }
 
     @Override
@@ -71,21 +89,34 @@
     @Override
     protected void onViewClick(View v) {
         // A listener left null is skipped and the dialog still dismisses; in both branches the
-        // listener runs before dismiss.
+        // listener runs before dismiss. Each click is logged before its listener runs, so the
+        // trace exists even if the listener throws.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (cancelListener != null) {
+                    Log.d(TAG, "onViewClick: cancel, running listener, title=" + title);
                     cancelListener.onCancel();
+                } else {
+                    // Normal use: cancelling often means no more than closing the dialog.
+                    Log.d(TAG, "onViewClick: cancel, no listener set, title=" + title);
                 }
                 dismiss();
                 break;
             case R.id.tv_sure:
                 if (confirmListener != null) {
+                    Log.d(TAG, "onViewClick: confirm, running listener, title=" + title);
                     confirmListener.onConfirm();
+                } else {
+                    // The dialog closes as if the action had been carried out, so this is
+                    // probably a mistake in the caller.
+                    Log.w(TAG, "onViewClick: confirm, but no listener set, title=" + title);
                 }
                 dismiss();
                 break;
-
+            default:
+                // Neither button: no listener runs and the dialog is not dismissed here.
+                Log.w(TAG, "onViewClick: unexpected view id " + v.getId() + ", title=" + title);
+                break;
         }
     }
 
@@ -95,6 +126,7 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        warnIfLabelTooLate("setCancelText", tv_cancel, cancelText);
     }
 
     public void setConfirmListener(OnDialogConfirmListener confirmListener) {
@@ -103,6 +135,29 @@
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        warnIfLabelTooLate("setSureText", tv_sure, sureText);
+    }
+
+    /**
+     * Warns when a label arrives after initView has filled the button: the field changes, but
+     * the button keeps its text. The button is null until initView has found it. A label equal
+     * to the text already on the button loses nothing and is not reported.
+     */
+    private void warnIfLabelTooLate(String setter, TextView button, String label) {
+        if (button == null || TextUtils.equals(button.getText(), label)) {
+            return;
+        }
+        Log.w(TAG, setter + ": views are already built, button keeps \"" + button.getText()
+                + "\" and ignores \"" + label + "\", title=" + title);
+    }
+
+    /**
+     * Warns about a button that is shown without any text on it.
+     */
+    private void warnIfLabelBlank(String button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "initView: " + button + " label is empty, title=" + title);
+        }
     }
 
     public interface OnDialogCancelListener {
